After a 429 reply, the client-side block often does not last as long as the server asked. The server's next allowed time is compared directly with the device clock. A fast clock therefore drops the limit at once, and a slow one blocks requests for hours too long. A 429 reply whose body has no next allowed time is ignored, even when it carries a standard Retry-After header. The block should last for the wait the server requested, whatever the device clock says, and Retry-After should count when the body gives no time. The one-day cap and existing method signatures must stay.

The rate limit has two halves. `handleRateLimitError` stores a time after a 429 reply, and `checkRateLimit` reads that time before a request and either throws or deletes the expired entry. Both halves treat the stored number as a moment on the device clock, because `checkRateLimit` measures everything against `Instant.now()`. The number that gets stored, however, is `nextAvailableRequest` exactly as the server wrote it, capped by `getValueToSave` at one day from the device's current time. That value is a moment on the server's clock, and nothing converts it from one clock to the other.

As long as the two clocks agree, this works. Phones with a manually set or drifting clock break it in both directions. Suppose the server's time is 12:00:00, it answers 429 with a next allowed time of 12:10:00, and the device clock reads 14:00:00. The present `getValueToSave` sees a time that is not after tomorrow 14:00:00, so it passes 12:10:00 through unchanged. The next check finds an entry that is almost two hours old by its own clock, treats it as expired and lets the request go out straight away.

The opposite error is worse for the user. If the same reply arrives while the device clock reads 10:00:00, 12:10:00 is stored again and requests are refused for two hours and ten minutes instead of ten minutes. If the device is three days behind, the one-day cap applies and the block lasts a full day. The cap limits the damage, but it does not correct the length of the wait.

The second gap is in `handleRateLimitError` itself. It only acts when `responseError?.nextAvailableRequest` is non-null. If the error body is missing, could not be parsed or simply lacks that field, a 429 stores nothing, and the client is free to repeat the request immediately. HTTP has a standard header for this situation, Retry-After, and the receiver of the function is the Retrofit `Response`, so the header is already within reach.

Both gaps have the same remedy: work out how long the server wants the client to wait, and add that wait to the device's current time. A duration means the same on both clocks, while an absolute time does not. For the body's `nextAvailableRequest`, the wait is the distance from the server's own current time, which the reply's Date header gives. For Retry-After in seconds, the header value is already a wait.

With this approach, the first example gives a wait of 12:10:00 minus 12:00:00, so ten minutes, and the stored value becomes 14:10:00 on the device whose clock is fast. On the device whose clock is slow, it becomes 10:10:00. A 429 without a body time but with a Retry-After value of 120 stores the current device time plus 120 seconds, where the present code stores nothing.

One alternative is to keep the server time in the stored entry and correct it in `checkRateLimit`. That would require saving the clock offset as well, and so changing what `RateLimit` holds and what already saved entries mean. Converting at the moment the reply arrives is simpler: both clocks can be read together there, and the stored value remains epoch milliseconds for the same feature and endpoint pair. `checkRateLimit` can then go on comparing against the device clock, which is now the right clock for the entry.

The order of the sources matters. The body's `nextAvailableRequest` is the server's specific answer and what the code uses today, so it keeps priority. Retry-After is consulted only when that field is absent. The header may hold either a number of seconds or an HTTP date, so I try `toLongOrNull` first and then OkHttp's `getDate`, which returns null for text it cannot parse. A date in Retry-After is again a server-clock time, so it needs the same subtraction. If neither source yields a wait, nothing is stored, as today.

Not every reply has to carry a Date header. When it is missing or unreadable, the device's current time stands in for the server's. A future `nextAvailableRequest` then yields exactly the value that is stored today: subtracting the current time and adding the same instant back cancels out. For that to hold, `now` must be read once and passed down, not read again in each helper.

Date only has a resolution of one second, and some time passes between the server writing it and the client handling the reply. Even with an accurate device clock, the block can therefore last slightly longer than today, by up to about a second plus the transit time. I accept that, because the error is on the cautious side: a request sent slightly too early would earn another 429, while one sent slightly late costs almost nothing.

The wait needs a lower bound as well as the upper one. A next allowed time that already lies in the past gives a negative duration, and an absurd value in the body could push the sum beyond what `toEpochMilli` can express. Clamping the wait between zero and one day covers both. A past time is then stored as the current time instead of the original past value, and the outcome for callers is unchanged, because the following check no longer finds it ahead of the clock and removes it.

The one-day limit is currently written out both in `getValueToSave` and in `checkRateLimit`. Since the first becomes a bound on a duration, I want both to use a single shared value so that they cannot drift apart. The second cap still has a purpose: if the device clock is set back after an entry is saved, the entry can again lie more than a day ahead. A smaller clock change between the reply and the check still shifts the remaining block, and this work does not try to solve that.

`DeviceStatusRepository` and `FileRepository` both extend `BaseRepository`, so the signatures of `handleRateLimitError` and `checkRateLimit` have to stay as they are, parameter names included. Only private helpers change shape. The KDoc of `handleRateLimitError` lists parameters such as `errorBody` and `feature` that the function does not have, so I correct that while describing the new rule. The overview at the top of the file also says that the server's time is stored, which would no longer be accurate.

Tests should build a 429 `Response` with chosen headers and inspect the saved entry. The main cases are a Date header two hours behind and two hours ahead of the device, each with a body time ten minutes after Date, where the entry must land about ten minutes after the device's current time. Further cases are a reply without Date, Retry-After as seconds and as a date, a body time that wins over Retry-After, a wait of three days that is cut to one, and a past time that does not block. A reply with a status other than 429 must store nothing, even if it carries Retry-After.

@@ -3,9 +3,10 @@
  * clients; it then creates Retrofit services against a stored server URL, fetches service tokens
  * from the cloud account client and enforces a client-side rate limit. The rate limit works in two
  * halves, both keyed by feature and endpoint strings. After a 429 reply, handleRateLimitError
- * stores the server's next allowed time, capped at one day ahead, through PreferenceUtils. Before
- * a request, checkRateLimit reads that entry and either throws a 429 IoTDeviceStatusException or
- * deletes the expired entry.
+ * works out how long the server asks the client to wait, caps that wait at one day, and stores the
+ * end of it through PreferenceUtils. The stored time is on the device clock, even when that clock
+ * differs from the server's. Before a request, checkRateLimit reads that entry and either throws a
+ * 429 IoTDeviceStatusException or deletes the expired entry.
  */
 package com.motorola.iotdevicestatus.repository
 
@@ -63,6 +64,19 @@
          */
         private const val TIMEOUT_IN_SECONDS = 60L
 
+        /**
+         * Reply header with the server's own current time.
+         */
+        private const val HEADER_DATE = "Date"
+        /**
+         * Reply header with the requested wait, either in seconds or as an HTTP date.
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
+         * Longest time that a rate limit may block requests, whatever the server asks for.
+         */
+        private val MAX_RATE_LIMIT_WAIT: Duration = Duration.ofDays(1)
+
         const val ENDPOINT_GET_ALL = "get_all"
         const val ENDPOINT_GET = "get"
         const val ENDPOINT_SAVE = "save"
@@ -117,18 +131,12 @@
     }
 
     /**
-     * Caps a server-given epoch-millisecond time at one day from now: for a value three days
-     * ahead, now plus 24 hours is returned, while earlier or past values pass through unchanged.
-     */
-    private fun getValueToSave(nextAvailableRequest: Long): Long {
-        val requestDate = Instant.ofEpochMilli(nextAvailableRequest)
-        val oneDayFromNow = Instant.now().plus(Duration.ofDays(1))
-
-        return if (requestDate.isAfter(oneDayFromNow)) {
-            oneDayFromNow.toEpochMilli()
-        } else {
-            nextAvailableRequest
-        }
+     * Returns the end of the wait as epoch milliseconds on the device clock. A wait of three days
+     * is cut to MAX_RATE_LIMIT_WAIT, and a negative one counts as zero, so that the entry is
+     * already expired at the next check.
+     */
+    private fun getValueToSave(now: Instant, wait: Duration): Long {
+        return now.plus(wait.coerceIn(Duration.ZERO, MAX_RATE_LIMIT_WAIT)).toEpochMilli()
     }
 
     /**
@@ -137,14 +145,49 @@
      */
     private fun setNextAvailableRequest(
         context: Context,
-        nextAvailableRequest: Long,
+        now: Instant,
+        wait: Duration,
         feature: String,
         endpoint: String
     ) {
-        val valueToSave = getValueToSave(nextAvailableRequest)
+        val valueToSave = getValueToSave(now, wait)
 
         val rateLimit = RateLimit(feature, endpoint, valueToSave)
         PreferenceUtils.saveRateLimit(rateLimit, context)
+    }
+
+    /**
+     * Reads a reply header that holds an HTTP date; null if it is missing or not a date.
+     */
+    private fun Response<*>.getHeaderInstant(name: String): Instant? {
+        return headers().getDate(name)?.let { Instant.ofEpochMilli(it.time) }
+    }
+
+    /**
+     * Works out how long the server asks the client to wait. The result is a duration and not a
+     * point in time, because the server clock and the device clock may differ.
+     *
+     * @param responseError The deserialized error body, whose nextAvailableRequest comes first.
+     * @param now The current time on the device clock.
+     * @return The requested wait, or null if neither the body nor Retry-After gives one.
+     */
+    private fun Response<*>.getRateLimitWait(
+        responseError: ResponseError?,
+        now: Instant
+    ): Duration? {
+        // Absolute times in the reply are on the server clock, so they are measured from the
+        // server's own time. Without a usable Date header the clocks are assumed to agree.
+        val serverNow = getHeaderInstant(HEADER_DATE) ?: now
+
+        responseError?.nextAvailableRequest?.let {
+            return Duration.between(serverNow, Instant.ofEpochMilli(it))
+        }
+
+        headers()[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()?.let {
+            return Duration.ofSeconds(it)
+        }
+
+        return getHeaderInstant(HEADER_RETRY_AFTER)?.let { Duration.between(serverNow, it) }
     }
 
     /**
@@ -217,22 +260,26 @@
 
     /**
      * Handles rate limit errors by updating the next available request time based on the response.
+     * The wait comes from the error body or, if the body gives no time, from Retry-After.
      *
-     * @param response The HTTP response containing the rate limit information.
-     * @param errorBody The deserialized error body from the HTTP response.
-     * @param feature The current feature.
-     * @param endpoint The current API endpoint.
+     * @receiver The HTTP response containing the rate limit information.
+     * @param responseError The deserialized error body from the HTTP response.
+     * @param requestType The current feature.
+     * @param actionType The current API endpoint.
      */
     fun Response<*>.handleRateLimitError(
         responseError: ResponseError?,
         requestType: String,
         actionType: String
     ) {
-        // Only HTTP 429 replies that carry nextAvailableRequest update the stored limit;
-        // requestType and actionType are stored as the feature and endpoint parts.
+        // Only HTTP 429 replies that ask for a wait update the stored limit; requestType and
+        // actionType are stored as the feature and endpoint parts.
         if (code() == 429) {
-            responseError?.nextAvailableRequest?.let {
-                setNextAvailableRequest(application, it, requestType, actionType)
+            // One reading of the device clock serves both steps, so without a Date header a
+            // future nextAvailableRequest is stored exactly as the server sent it.
+            val now = Instant.now()
+            getRateLimitWait(responseError, now)?.let { wait ->
+                setNextAvailableRequest(application, now, wait, requestType, actionType)
             }
         }
     }
@@ -249,11 +296,12 @@
         val rateLimit = PreferenceUtils.getRateLimit(feature, endpoint, context) ?: return
 
         val now = Instant.now()
-        val oneDayFromNow = now.plus(Duration.ofDays(1))
+        val oneDayFromNow = now.plus(MAX_RATE_LIMIT_WAIT)
         var nextAvailableRequest = rateLimit.nextAvailableRequestInstant
 
-        // An entry further ahead than one day is capped again and written back, so a stored limit
-        // never blocks for more than a day past this check.
+        // Entries are saved on the device clock, so one can lie further ahead than one day if that
+        // clock was set back since. It is capped again and written back, so a stored limit never
+        // blocks for more than a day past this check.
         if (nextAvailableRequest.isAfter(oneDayFromNow)) {
             PreferenceUtils.saveRateLimit(RateLimit(feature, endpoint, oneDayFromNow.toEpochMilli()), context)
             nextAvailableRequest = oneDayFromNow
